The grouping block inside the pedestrian source has no way to cap how big a group may grow. Completion is left entirely to the owning PedSource, and the group count is passed through with no bound check. If the owner's completion rule never says "done", a group can keep absorbing agents indefinitely. I'd like an optional maximum group size on this block: once a forming group reaches it, the group is treated as complete. With no limit set, behaviour must stay exactly as it is today, and the owner's own completion logic must still run every time.

The class is a thin adapter. It extends PedGroupAssemble_xjal and overrides four callbacks: isInSameGroup, isGroupCreated, onBeginGrouping and onEndGrouping. Each one simply forwards its arguments to the owning PedSource. That makes sense for membership and for the begin and end notifications. For completion, though, the only input is whatever rule the owner implements. The comment in isGroupCreated says so plainly: the count "is forwarded as given, with no bound check here."

So there is no safety cap on the size of a group. If the owner's isGroupComplete depends on a condition that is slow to become true, or never becomes true for some agents, the group keeps growing. A limit on the number of members is a natural knob for this block. GCount is documented as the group size and already arrives as a parameter, so the information needed to enforce a limit is present without touching any other API.

I want an optional limit stored on the delegate as a plain int, maxGroupSize. The value 0 means "no limit", and that is also the field's default. That way nothing changes for code that never sets it. PedSource creates the delegate with the four-argument constructor and passes null for the population, and that call keeps compiling and behaving identically. Because the field starts at 0, every delegate built that way reports completion exactly as the owner decides.

I considered where to enforce the limit. One option is to refuse membership in isInSameGroup once the group is full. That would need the current size of the PedGroup, and nothing in this class reads it. I do not want to guess at PedGroup methods. isGroupCreated, on the other hand, receives GCount directly, and "the group has reached its size" is exactly a completion question. The check belongs there.

The next question is whether to consult the owner at all once the limit is hit. Short-circuiting before calling owner.isGroupComplete would be marginally cheaper. However, the owner may keep state or react inside that callback, and the task asks that its logic keep running as before. So the owner is always asked first, and its answer is combined with the limit using a logical or. The limit can only turn "not yet complete" into "complete". It never overrides a "complete" from the owner. I will reword the comment in that method, because the "no bound check here" remark would otherwise become false.

For the comparison I use count greater than or equal to the limit, not equality. If GCount ever skips a value, for example because several agents are admitted before the check runs, the group is still closed as soon as the threshold is passed rather than slipping past it. I put that logic in a small private helper, isSizeLimitReached, placed after the other callbacks. It keeps the override readable and gives the rule a single home.

Take two examples with the limit set to 4. First, a call with GCount 4 where the owner's isGroupComplete returns false. Today isGroupCreated returns false. With the new lines it returns true, because the helper sees a positive limit and 4 >= 4. Second, a call with GCount 3 where the owner returns false. That gives false both today and afterwards, since 3 < 4. With the limit left at 0, every call returns exactly what the owner returns, because the helper's first condition, maxGroupSize > 0, fails.

The setter needs a rule for invalid input. A negative maximum size is meaningless. Silently treating it as "no limit" would hide a configuration mistake, so setMaxGroupSize throws IllegalArgumentException with the offending value in the message. Zero stays legal and explicitly clears a previously set limit. A limit of 1 is also legal: every group is complete as soon as it has one member, which is consistent with the definition even if unusual. I add a matching getter so the owner, or a test, can read the setting back.

Both accessors are package-private, like the class itself and its constructor. The class is final and only reachable inside the pedestrian package. Widening access would suggest a public contract that does not exist. Exposing the setting to model users would presumably be done through a PedSource parameter later, and that lives outside this class. The class is serializable, so I also checked the new field against that: an int with a default of 0 adds no special handling, and the existing serialVersionUID stays as it is.

Beyond the accessors and the override, the documentation has to change in a few places. The class Javadoc should mention the optional cap, since it currently says every callback is simply forwarded. The new field gets a comment explaining the meaning of 0. The @return text of isGroupCreated should say it may also return true when the limit is reached. The other three callbacks remain pure forwards and their comments stay accurate.

A test should pin down several cases. With the default limit, isGroupCreated mirrors the owner for both true and false answers. With a limit of N, it returns true when GCount equals N and when GCount is above N, even if the owner says false. It returns the owner's answer when GCount is below N. The owner's isGroupComplete is called exactly once per invocation in every case, including when the limit alone decides. setMaxGroupSize(-1) throws, and setMaxGroupSize(0) after a positive value restores the owner-only behaviour.

@@ -7,7 +7,9 @@
 
 /**
  * Group assembly block embedded in the PedSource smart object. The grouping
- * callbacks are forwarded to the owning PedSource.
+ * callbacks are forwarded to the owning PedSource. An optional upper limit on
+ * the group size can be set; once a forming group reaches it, the group is
+ * reported as complete even if the owner has not declared it so.
  */
 final class SourceGroupingDelegate extends PedGroupAssemble_xjal {
 
@@ -16,6 +18,12 @@
 
     /** The owning smart object. */
     private PedSource owner;
+
+    /**
+     * Maximum number of agents in one group, or {@code 0} when the size is
+     * left entirely to the owner.
+     */
+    private int maxGroupSize;
 
     /**
      * Constructor.
@@ -32,6 +40,30 @@
         // Owner stays null until this assignment, so no grouping callback may run during
         // superclass construction.
         this.owner = context;
+    }
+
+    /**
+     * Sets the maximum number of agents in one group. When a forming group
+     * reaches this size it is reported as complete regardless of the owner's
+     * answer. {@code 0} removes the limit.
+     *
+     * @param maxGroupSize Maximum group size, or {@code 0} for no limit.
+     * @throws IllegalArgumentException If the value is negative.
+     */
+    void setMaxGroupSize(int maxGroupSize) {
+        if (maxGroupSize < 0) {
+            throw new IllegalArgumentException("Maximum group size must not be negative: " + maxGroupSize);
+        }
+        this.maxGroupSize = maxGroupSize;
+    }
+
+    /**
+     * Returns the maximum number of agents in one group.
+     *
+     * @return Maximum group size, or {@code 0} when no limit is set.
+     */
+    int getMaxGroupSize() {
+        return maxGroupSize;
     }
 
     /**
@@ -57,15 +89,16 @@
      * @param group Group under formation.
      * @param CForming Agent under consideration.
      * @param GCount Group size.
-     * @return Answer of the owner.
+     * @return Answer of the owner, or {@code true} if the size limit is reached.
      * @see com.xj.anylogic.libraries.pedestrian.PedGroupAssemble_xjal#isGroupCreated(
      *   PedGroup, Agent, int)
      */
     @Override
     public final boolean isGroupCreated(PedGroup group, Agent CForming, int GCount) {
-        // The owner decides when the group is complete. The count is forwarded as given, with no
-        // bound check here.
-        return owner.isGroupComplete(group, CForming, GCount);
+        // The owner is always asked first so that its completion logic runs as before. The size
+        // limit, if any, can only turn a "not yet" into "complete", never the other way round.
+        boolean complete = owner.isGroupComplete(group, CForming, GCount);
+        return complete || isSizeLimitReached(GCount);
     }
 
     /**
@@ -97,5 +130,15 @@
         // superclass supplied.
         owner.endGrouping(group, CForming);
     }
+
+    /**
+     * Tells whether the given group size reaches the configured limit.
+     *
+     * @param count Current group size.
+     * @return {@code true} if a limit is set and {@code count} is not below it.
+     */
+    private boolean isSizeLimitReached(int count) {
+        return maxGroupSize > 0 && count >= maxGroupSize;
+    }
     
 }
